The contest detail screen's code is more roundabout than its job needs. Every view lookup goes back through requireView(), although onViewCreated already receives the root view. The three text assignments repeat the same lookup, and five private nullable contest properties sit beside the contest object without ever getting a value. This makes it unclear where the displayed data comes from.

Please tidy this up so that contest is visibly the only source of data and the repetition is gone. The screen must look and behave exactly as it does today: banner, title, description, rules, back button and start button.

The screen shows one Contest, and the code that does so is short, but it carries more parts than it needs. onViewCreated has the root view in its view parameter, yet it calls setViews() and setListeners() without passing it on. Both functions then recover the same object through requireView(), once for every lookup. That makes four calls in setViews and two in setListeners.

The repetition has a cost beyond typing. Because neither function takes a parameter, nothing in its signature says that it needs an inflated layout, and the header comment has to explain that in prose. If setViews takes a View, the requirement sits in the signature and a caller without a view cannot compile. The lookups keep working on the same object, because the fragment library hands onViewCreated the view that requireView() returns at that moment. The header sentence about requireView() becomes false, so it has to change as well.

The second oddity is the state. contestId, contestTitle, contestDescription, contestText and imgUrl are private nullable strings initialised to null, and they stand directly above the lateinit contest. They suggest that the fragment unpacks its argument into separate values, but setViews reads contest.title, contest.description, contest.rules and contest.images instead. Anyone who trusted contestTitle would get null. Since all five are private, no other class can refer to them by name, and the compiler flags any reference left in this class. I therefore drop them and let the comment on contest say that it is the only contest data held here.

Inside setViews, the title, description and rules each spell out a findViewById call for a TextView followed by an assignment to text. Only the id and the value differ. A small private helper, showText, takes the root view, the id and the text, so that each call states just those two differences. Its text parameter is CharSequence?, because the rules come from fromHtmlCompat() and need not be a plain String, while the title and description are shown as plain strings. Declaring the parameter as String could reject the rules or force a conversion that loses their formatting.

The Glide part also has a detour. glideRequests is a local with an explicit GlideRequests type, and it is used exactly once, on the load line. Chaining load and into directly on GlideApp.with(this) makes the same calls in the same order, and the GlideRequests import is then no longer needed. The receiver must remain this, the fragment, and not become the view, because the comment there relies on loads following the fragment's lifecycle.

I considered going further and generating the lookups through view binding or a property per view. View binding depends on build configuration that I would have to check first, and stored view properties would outlive the view unless they were cleared. Passing the view as a parameter avoids both questions. I also leave the two click listeners as separate statements: one looks up an ImageView and the other a LinearLayout, and their actions have nothing in common, so a shared helper would hide more than it saves.

Take a contest with the title "Quiz", the description "Ten questions", the rules "<b>One entry</b>" and an empty images list. Today getOrNull(0) gives null, so load receives null and the banner stays empty. tvContestTitle gets "Quiz", tvContestDesc gets "Ten questions", and tvRules gets the result of fromHtmlCompat() on the rules. With the new lines each view receives the same value, and the three texts merely pass through showText. If images holds two entries instead, getOrNull(0) returns the first entry both before and after, and the second is not loaded.

Failure cases keep their shape too. If an id were missing from the layout, the text assignment would still fail on a null view, only with showText as an extra frame in the stack trace. The back button still calls requireActivity().onBackPressed(), and the start button's listener still runs the same body. Since view is used only for the lookups, neither click handler captures it.

A test should pin down what the user sees, not the helper. One case would launch the fragment with a contest and check the three texts, including that markup in the title stays literal while markup in the rules goes through fromHtmlCompat(). A second case would use an empty images list and check that the screen opens without an exception. Clicking startContestButton should still navigate with the same contest, which guards the listener setup against a slip in the lookups.

@@ -2,8 +2,8 @@
  * Shows one contest passed in as a navigation argument: a banner image, title, description and
  * rules, plus a back button and a button that opens the contest screen with the same contest.
  * onCreate reads the argument into contest before any view exists. onViewCreated then fills the
- * views and sets the listeners, and both steps look views up through requireView(), so they only
- * work once the layout is inflated.
+ * views and sets the listeners, and both steps look views up in the root view that onViewCreated
+ * receives, so the layout is already inflated by then.
  */
 package selsano.view.ui.contest
 
@@ -22,19 +22,12 @@
 import selsano.view.ui.base.fragment.BaseFragment
 import selsano.view.util.extension.fromHtmlCompat
 import selsano.view.util.helper.GlideApp
-import selsano.view.util.helper.GlideRequests
 
 class ContestDetailFragment : BaseFragment() {
 
-    private var contestId: String? = null
-    private var contestTitle: String? = null
-    private var contestDescription: String? = null
-    private var contestText: String? = null
-    private var imgUrl: String? = null
-
     /**
-     * Set in onCreate from the navigation arguments; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * The only contest data this fragment holds. Set in onCreate from the navigation arguments;
+     * reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var contest:Contest
 
@@ -55,27 +48,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setViews()
-        setListeners()
+        setViews(view)
+        setListeners(view)
     }
-    private fun setViews(){
-        // Glide requests are tied to this fragment, so loads follow its lifecycle.
-        val glideRequests:GlideRequests=GlideApp.with(this)
-        // A contest without images leaves the banner empty.
-        glideRequests.load(contest.images.getOrNull(0)).into(requireView().findViewById<ImageView>(R.id.imgBanner))
-        requireView().findViewById<TextView>(R.id.tvContestTitle).text=contest.title
-        requireView().findViewById<TextView>(R.id.tvContestDesc).text=contest.description
+
+    private fun setViews(view: View){
+        // Glide requests are tied to this fragment, so loads follow its lifecycle. A contest
+        // without images leaves the banner empty.
+        GlideApp.with(this)
+            .load(contest.images.getOrNull(0))
+            .into(view.findViewById<ImageView>(R.id.imgBanner))
+        showText(view, R.id.tvContestTitle, contest.title)
+        showText(view, R.id.tvContestDesc, contest.description)
         // Only the rules go through fromHtmlCompat; the title and description are shown as plain
         // strings.
-        requireView().findViewById<TextView>(R.id.tvRules).text=contest.rules.fromHtmlCompat()
+        showText(view, R.id.tvRules, contest.rules.fromHtmlCompat())
     }
 
-    private fun setListeners(){
+    /**
+     * Puts text into the TextView that has the id textViewId inside view.
+     */
+    private fun showText(view: View, textViewId: Int, text: CharSequence?){
+        view.findViewById<TextView>(textViewId).text=text
+    }
 
-        requireView().findViewById<ImageView>(R.id.imgBackButton).setOnClickListener {
+    private fun setListeners(view: View){
+        view.findViewById<ImageView>(R.id.imgBackButton).setOnClickListener {
             requireActivity().onBackPressed()
         }
-        requireView().findViewById<LinearLayout>(R.id.startContestButton).setOnClickListener {
+        view.findViewById<LinearLayout>(R.id.startContestButton).setOnClickListener {
             // Hands the same contest object on as the contest screen's argument.
             safeNavigate(findNavController(), ContestDetailFragmentDirections.actionContestDetailFragmentToContestFragment(contest))
         }
